The input dialog's confirm button accepts an empty or whitespace-only entry. It hands that text to the callback and closes. Callers that need a real value must re-check and reopen the dialog. Callers should be able to mark input as required, so that confirm stays put until something is typed.

Today the confirm listener reads `inputEditText.getText().toString()`, passes it to `listener.onInput` when a listener exists, and then calls `dismiss()` unconditionally. Nothing stops a user from tapping confirm with an empty field. For a dialog whose whole job is to collect a value, that is a gap. Any caller wanting a non-empty name, such as the activity that opens this dialog with an `OnInputListener`, has to validate in the callback. Once the callback returns, the dialog is dismissed anyway.

I want an opt-in `setRequired(boolean)` backed by a private boolean field that defaults to false, so existing callers behave exactly as now. In the confirm click, I read the text once. If `required` is set and the trimmed text has length zero, I request focus on the field and return without calling the listener or dismissing. Otherwise the flow is unchanged, and the already-read text goes to the listener. I considered disabling the confirm view with a TextWatcher instead. That needs state kept in sync with the setters and a visual disabled style the layout may not have, so a check at click time is simpler and keeps the existing "read at the moment of the click" behaviour. Unlike the other setters, this one only touches a field, so it is safe to call before `show()`. The class header comment says all setters need onCreate and that confirm always dismisses, so I correct both statements there.

Examples: with required false and an empty field, confirm calls `onInput("")` and dismisses, as today. With required true and the text "   ", confirm now does nothing except focus the field. With "A1", it calls `onInput("A1")` and dismisses. Whitespace is only checked, never stripped: " A1 " is passed through untouched.

There is one edge case: combining `setReadOnlyText` with blank text and required true leaves confirm permanently inert. Cancel still closes the dialog, so this is acceptable. Tests should pin the default path (empty text still reaches the listener), the blocked path (listener not called, dialog still showing), and that setting required before `show()` works.

@@ -2,8 +2,9 @@
  * Shows a text-input dialog with no title bar, 80% of the screen wide, its height following the
  * content, on a transparent background. onCreate sets the content, then the window size, then the
  * views. Confirm passes the current text to the callback, if one was given, and dismisses; cancel
- * only dismisses. The setters use the text field assigned in initViews, so they work only after
- * onCreate has run, for example after show().
+ * only dismisses. If input is marked as required, confirm with blank text keeps the dialog open.
+ * The setters other than setRequired use the text field assigned in initViews, so they work only
+ * after onCreate has run, for example after show().
  */
 package com.valvozo.qqa.installer.widget;
 
@@ -88,8 +89,14 @@
             public void onClick(View v) {
                 // The text is read at the moment of the click, so it includes any edits and any
                 // value set through the setters.
+                String text = inputEditText.getText().toString();
+                // When input is required, blank text keeps the dialog open with the field focused.
+                if (required && text.trim().length() == 0){
+                    inputEditText.requestFocus();
+                    return;
+                }
                 if (listener!=null){
-                    listener.onInput(inputEditText.getText().toString());
+                    listener.onInput(text);
                 }
                 dismiss();
             }
@@ -124,6 +131,15 @@
     public void setMaxLength(int maxLength){
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    private boolean required;
+    /**
+     * When true, confirm does nothing while the text is empty or only whitespace; may be called
+     * before show().
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+    }
     public interface OnInputListener{
         void  onInput(String text);
     }
